A TrackR point keeps its ID upper-cased, but an ID with stray surrounding whitespace is kept as is. An ID made only of spaces is accepted as a valid ID. Code that has an ID in hand also has no simple way to ask whether it belongs to a given point. It has to know and repeat the point's normalisation, or its comparison fails on case or padding. The point should store a cleaned-up ID and reject blank ones. It should also offer a lookup that ignores letter case and surrounding whitespace, so detected IDs match reliably.

Today the constructor stores `builder.trackRId.toUpperCase(Locale.ENGLISH)` and nothing else. `setTrackRId` only rejects values for which `TextUtils.isEmpty` is true, which means null or zero length. A value such as " ab12 " passes and is stored as " AB12 ". A value of three spaces also passes and becomes a point whose ID is three spaces. Both look like mistakes in the input rather than real TrackR IDs.

This matters because the program compares IDs exactly. The detector checks `t.getId().equals(tp.getTrackRId())`, so a padded stored ID never matches a clean detected one. Every caller that wants to compare against a point has to know that the point upper-cases with the English locale and copy that rule. The point is the only place that knows how its ID is normalised, so the comparison belongs there too.

I want one private static helper that normalises an ID by trimming it and upper-casing it with `Locale.ENGLISH`. The constructor uses the helper instead of the inline `toUpperCase` call, so the stored value and any comparison go through exactly the same rule. A new public method, `matchesTrackRId`, normalises its argument with the same helper and compares it with the stored ID. It returns false for null instead of throwing. That fits a lookup that is asked "is this yours?", as opposed to the builder, which is told "this is yours". The helper is static and private in the outer class, and the nested `Builder` is static, so the builder could use it as well. For validation, though, I only need the trim.

The alternative the code suggests is to do the trimming in `setTrackRId` and keep the constructor as it is. That would fix storage, but it would leave the normalisation split between two places. It also gives the matching method nothing to reuse. Putting the whole rule in one helper keeps the constructor, the matcher and any later use consistent.

Blank IDs should be rejected where IDs are already rejected. `setTrackRId` keeps its `TextUtils.isEmpty` check, which also covers null before `trim()` is called. It adds a second check on the trimmed value, and both throw the same `IllegalArgumentException` with the same message as today. The `@throws` javadoc is extended to say that whitespace-only IDs are rejected as well. `build()` needs no change. `trackRId` is only ever assigned through `setTrackRId`, so once the setter refuses blanks, the emptiness check in `build()` still only catches the never-set case it is there for.

Some examples. With " ab12 " the current code stores " AB12 ", and `getTrackRId()` returns that padded string. With the new lines it stores "AB12", and both `matchesTrackRId("ab12")` and `matchesTrackRId(" AB12")` return true. With "   " the current code builds a point whose ID is "   ". With the new lines `setTrackRId` throws `IllegalArgumentException`. With "AB12" nothing changes: it is stored as "AB12" just as before. So callers that already pass clean IDs see identical values, and the detector's exact `equals` keeps working for them.

Parcelling still works as a round trip. `writeToParcel` writes the already normalised ID, and restoring goes through `setTrackRId` again. Trimming and upper-casing an already normalised value gives the same value back. A parcel holding a whitespace-only ID would now fail to restore. That follows from the rule being applied the same way to parceled data, which the class already promises. Parcels are transient snapshots, so there is probably no persisted data that relies on blank IDs.

A test should pin down several cases. The builder rejects null, "" and "   ". " ab12 " is stored as "AB12". `matchesTrackRId` is true for differently cased and padded forms of the same ID and false for null or a different ID. A point written to a parcel and read back has the same `getTrackRId()`.

@@ -45,7 +45,7 @@
 
         // Upper-cased with the English locale, e.g. "ab12" is stored as "AB12", so two points
         // built from the same ID in different letter case hold equal values.
-        this.trackRId = builder.trackRId.toUpperCase(Locale.ENGLISH);
+        this.trackRId = normalizeTrackRId(builder.trackRId);
     }
 
     /**
@@ -55,6 +55,21 @@
      */
     public String getTrackRId() {
         return trackRId;
+    }
+
+    /**
+     * 指定されたIDがこのポイントのTrackRIDと一致するかを判定します。
+     * <p>
+     * 前後の空白と大文字・小文字の違いは無視されます。
+     *
+     * @param trackRId 比較するTrackRID
+     * @return 一致する場合はtrue、nullまたは一致しない場合はfalse
+     */
+    public boolean matchesTrackRId(String trackRId) {
+        if (trackRId == null) {
+            return false;
+        }
+        return this.trackRId.equals(normalizeTrackRId(trackRId));
     }
 
     @Override
@@ -71,6 +86,14 @@
         super.writeToParcel(dest, flags);
         // Written after the BeaconPoint fields, the order readFromParcel() uses when reading.
         dest.writeString(trackRId);
+    }
+
+    /**
+     * Removes surrounding whitespace and upper-cases the rest with the English locale,
+     * e.g. " ab12 " becomes "AB12". Used for both the stored ID and matching.
+     */
+    private static String normalizeTrackRId(@NonNull String trackRId) {
+        return trackRId.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -107,11 +130,15 @@
          *
          * @param trackRId TrackRID
          * @return 引数で設定された値を保持したビルダーオブジェクト
-         * @throws IllegalArgumentException trackRIdが null, もしくは空文字の場合
+         * @throws IllegalArgumentException trackRIdが null, 空文字, もしくは空白のみの場合
          */
         @NonNull
         public Builder setTrackRId(@NonNull String trackRId) {
             if (TextUtils.isEmpty(trackRId)) {
+                throw new IllegalArgumentException("trackRId must not be null or empty.");
+            }
+            // A whitespace-only ID would be empty once trimmed for storage.
+            if (TextUtils.isEmpty(trackRId.trim())) {
                 throw new IllegalArgumentException("trackRId must not be null or empty.");
             }
             this.trackRId = trackRId;
